Both constructors of the playback tile lambda accept a `changedFlags` argument, but the value is never kept. When the lambda runs, the radio station tile and the episode row always get flags computed from the constant 1. Whatever change information the caller supplied when it built the lambda never reaches the deferred composable.

The tile should honour the flags it was given. The value forwarded to the tile should combine the caller's flags with the bit that is always set today, in both kinds. A caller passing 0 must see exactly today's behaviour.

The class defers one of two composables behind a `Function2` over a `Composer`. Kind 0 ends in `android.support.v4.media.session.b_2.h` and kind 1 in `androidx.leanback.transition.c_2.e`. Each constructor takes a trailing `int changedFlags`, and each constructor body ignores it. Only kind, item, favorite, the two callbacks and the shared `callback` slot are stored.

In `invoke`, both branches compute `int updatedChanged = r.H(1);` and hand that value to the composable as its last argument. The comment in the kind 0 branch states this plainly: the flags passed on always come from `r.H(1)`. The defect is the gap between the two ends. The caller supplies a changed mask at construction and the deferred call never sees it. The class has nowhere to keep the value, so it cannot be recovered later.

For a deferred composable call, the usual pattern is probably to merge the flags the caller captured with a bit that forces re-evaluation, and derive the forwarded value from that. The constant 1 in both branches already looks like that forced bit. What is missing is the caller's part of the mask. So the fix keeps `changedFlags` in a new final field and makes both branches pass `this.changed | 1` into `r.H` instead of the bare 1. I am not changing what `r.H` does or how its result is used. Only its argument now includes the stored flags.

One alternative the code suggests is to use the `changedArg` that `invoke` receives. Today it is only cast to `Integer` and null-checked through `getClass()`. That value belongs to the composer that re-runs the lambda, not to the caller that created the tile. Substituting it would mix two different sources of change information, and it would not explain why both constructors take a `changedFlags` parameter at all. The constructor parameter is plainly meant to be stored, and the existing `getClass()` checks stay exactly as they are.

Another option is to fold the flags into the existing `callback` slot. That is not workable. The slot is an `Object` that already holds the `Modifier` for kind 0 and the `E5.EpisodeItemState` for kind 1. Boxing an int alongside either of those would need a wrapper and extra casts. A dedicated `int` field is simpler, and both kinds share it exactly the way they share `favorite`, `onPlay` and `onFavorite`.

The new field follows the file's existing style. It is `public final`, like the others, and gets a short Javadoc in the manner of the comment on `callback`. Both constructors assign it next to the other fields. The parameter name `changedFlags` stays the same, so callers compile unchanged. No public field is renamed or retyped, so the change is purely additive to the class's surface.

With that in place, the comment in the kind 0 branch becomes false and has to be rewritten. It should now say that the incoming `changedArg` is still only null-checked, while the forwarded flags come from the constructor's value merged with 1. The file header also describes the constructors as only fixing kind and filling the shared fields. It needs a clause saying they also keep the caller's changed flags and that `invoke` forwards them. The default branch has no comment of its own about the flags, so only its computation changes, to the same expression as kind 0, keeping both kinds symmetric.

Example values show the effect. Suppose a caller builds a radio tile with `changedFlags` equal to 6. Today the kind 0 branch calls `r.H(1)` and the 6 is lost. Afterwards it calls `r.H(7)`, because 6 | 1 is 7. Suppose an episode row is built with `changedFlags` equal to 0. Today it calls `r.H(1)`, and afterwards it calls `r.H(0 | 1)`, which is again `r.H(1)`. So callers that pass 0 keep identical behaviour, and only callers passing non-zero masks see a difference, which is the intended fix.

Edge cases are limited. If the caller already set bit 1, the OR leaves it set and the argument equals the caller's value. For example, 3 | 1 stays 3. Negative or high-bit values keep their high bits through the OR, just as they would when handed straight to `r.H`. The `kind` dispatch is untouched, so the default branch still serves kind 1 only. The return value stays `Unit.INSTANCE` in both paths.

A test should construct each kind with a recognisable `changedFlags`, such as 4 or 6, and invoke the lambda with a stub composer. It should check that the composable receives the result of `r.H` applied to the flags OR 1 rather than to 1 alone. A second case with `changedFlags` of 0 should confirm the forwarded value is unchanged from today. The test should also check that `changed` is assigned in both constructors, so a future constructor reorder cannot silently drop it again.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable tiles as a Function2 over a Composer: a radio station tile for kind
- * 0 and an episode row for kind 1. Each constructor fixes kind and fills the shared fields. invoke
- * casts them back before calling android.support.v4.media.session.b_2.h or
+ * 0 and an episode row for kind 1. Each constructor fixes kind, fills the shared fields and keeps
+ * the caller's changed flags. invoke casts the fields back and forwards those flags, merged with
+ * the forced bit 1, before calling android.support.v4.media.session.b_2.h or
  * androidx.leanback.transition.c_2.e.
  */
 package app.livetv.ui;
@@ -35,6 +36,12 @@
      */
     public final Object callback;
 
+    /**
+     * Changed flags the caller supplied at construction; invoke merges them with bit 1 before
+     * passing them on, for both kinds.
+     */
+    public final int changed;
+
     public PlaybackTileLambda(RadioStationModel station, boolean favorite, Function0 onPlay, Function0 onFavorite, Modifier modifier, int changedFlags) {
         kind = 0;
         this.item = station;
@@ -42,6 +49,7 @@
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
         this.callback = modifier;
+        this.changed = changedFlags;
     }
 
     /**
@@ -55,6 +63,7 @@
         this.callback = state;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
+        this.changed = changedFlags;
     }
 
     @Override
@@ -64,8 +73,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only null-checked through getClass(); the flags
-                // passed on always come from r.H(1).
-                int updatedChanged = r.H(1);
+                // passed on come from the constructor's changed flags merged with bit 1.
+                int updatedChanged = r.H(this.changed | 1);
                 RadioStationModel station = (RadioStationModel) this.item;
                 boolean favorite = this.favorite;
                 Function0 onPlay = this.onPlay;
@@ -77,7 +86,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
+                int updatedChanged = r.H(this.changed | 1);
                 EpisodioLista episode = (EpisodioLista) this.item;
                 boolean favorite = this.favorite;
                 E5.EpisodeItemState state = (E5.EpisodeItemState) this.callback;
